The order-creation flow in PayTask repeats itself. The callback that receives the server reply copies the order id, goods id, amount and currency into the caller's PaymentInfo, and the result handler then copies the same four fields again. Both callbacks stamp the product code separately. The handler also has a success branch and a failure branch that build and post the identical result event. The flow should do each of these things once, in one place, and behave exactly as it does today. That way a later change to order creation cannot update one copy and miss the other.

Order creation in PayTask runs in two steps. postCreateOrderData builds the request and posts it. Its callback then shapes the reply and passes it to handleCreataOrderResult, which decides what CreateOrderResultEvent to post. The trouble is that the callback and the handler each do part of the same job.

onResponse first stamps the caller's product code onto the result. It then checks for a SUCCESS code with isVerified() true and writes platformOrderId, goodsId, amount and currency into the PaymentInfo captured from the event. Then it calls the handler. The handler downgrades an unverified success to FAIL_SIGNATURE_ERROR, and if the code is still SUCCESS it writes the same four fields into createOrderEvent.getPaymentInfo(), which is the same object. So a verified success sets PaymentInfo twice from the same result. onFailure also stamps the product code before calling the handler. Inside the handler, the two branches of the final if/else build the same CreateOrderResultEvent from the same res, activity, role info and payment info. Only the field copying differs between them.

Both callbacks always end by calling the handler, so the handler is where the shared work belongs. I move the product-code stamp to the top of handleCreataOrderResult, drop the PaymentInfo update from onResponse, and keep the one copy the handler already makes after the signature downgrade. The if/else then shrinks to an if that only copies the fields, followed by a single postEvent. I also read PaymentInfo once at the top of postCreateOrderData and take payChannelId from it. Nothing inside the callback captures that variable any more, so it no longer has to be final. The handler likewise reads PaymentInfo once and uses it for both the field copy and the builder.

The other option the code suggests is to keep the update in onResponse and delete it from the handler. I reject it. The handler is where the signature downgrade happens, and its comment promises that the success branch sees only verified successes. Keeping the copy after that check means the rule "only a verified success touches PaymentInfo" is enforced by one condition instead of two that have to agree. It also keeps onFailure and onResponse down to building a result and handing it over, like the subscription-status and SKU-list post methods in the class.

Behaviour has to stay the same. Take a reply with the SUCCESS code, isVerified() true and platformOrderId "P1". Today PaymentInfo gets "P1" in onResponse, again in the handler, and then the success event is posted. With the change it gets "P1" once, in the handler, and the same event is posted. Take the same reply with isVerified() false. Today onResponse skips the copy, the handler rewrites the code to FAIL_SIGNATURE_ERROR, the failure branch posts PaymentInfo untouched, and the result's product code is the caller's. The new code does the same. A transport failure yields res -1 with an empty message and the caller's product code. It takes the non-success path in both versions, and PaymentInfo is left as supplied.

There are a few edge cases. The product code used to be set before the four-field copy in onResponse, and now it is set before the signature check. Neither step reads or changes the product code, so the order makes no difference. A null PaymentInfo still throws in postCreateOrderData before any request goes out, because getPayChannelId is still called on it there, so the comment about throwing stays true. FAIL_SIGNATURE_ERROR is a different code from SUCCESS, so after the downgrade the if is skipped just as the old failure branch was.

Some comments no longer hold and need fixing. The onFailure comment says "both callbacks" copy the product code, and the onResponse comment describes an overwrite that no longer happens there. Both go away. The handler gets one comment saying that both paths arrive there, so the result always carries the caller's product code. The comment that described a separate failure branch gets reworded, because the event is now posted once after the optional copy. The caller in TaskManager still calls postCreateOrderData(event) and sees the same events.

A test should check three things. After a verified success, PaymentInfo holds the server's order id, goods id, amount and currency, and the event carries that same PaymentInfo object. After an unverified success, the event's res is FAIL_SIGNATURE_ERROR and PaymentInfo keeps the caller's amount and currency. On failure and on a null body, the result carries the caller's product code and res code -1.

@@ -157,9 +157,9 @@
      * @param createOrderEvent create order event
      */
     void postCreateOrderData(final CreateOrderEvent createOrderEvent) {
-        int payChannelId = createOrderEvent.getPaymentInfo().getPayChannelId();
+        PaymentInfo paymentInfo = createOrderEvent.getPaymentInfo();
+        int payChannelId = paymentInfo.getPayChannelId();
         RoleInfo roleInfo = createOrderEvent.getRoleInfo();
-        final PaymentInfo paymentInfo = createOrderEvent.getPaymentInfo();
         // Merges role fields from RoleInfo with purchase fields from PaymentInfo into one request
         // body. If getRoleInfo() or getPaymentInfo() returns null, this throws before any request
         // is sent.
@@ -183,9 +183,6 @@
             public void onFailure() {
                 CreateOrderResult result = new CreateOrderResult();
                 result.setRes(new BaseResult(-1, ""));
-                // Both callbacks copy the product code from the request, so the result always
-                // carries the caller's product code whatever the server sent.
-                result.setProductCode(createOrderEvent.getPaymentInfo().getProductCode());
                 handleCreataOrderResult(result, createOrderEvent);
             }
 
@@ -195,22 +192,16 @@
                     onFailure();
                     return;
                 }
-                // On a verified success, the server's order id, goods id, amount and currency
-                // overwrite the caller's PaymentInfo. The same object is later sent in
-                // CreateOrderResultEvent.
-                result.setProductCode(createOrderEvent.getPaymentInfo().getProductCode());
-                if (CreateOrderStatusCode.SUCCESS.getCode() == result.getRes().getCode() && result.isVerified()) {
-                    paymentInfo.setPlatformOrderId(result.getPlatformOrderId());
-                    paymentInfo.setGoodsId(result.getGoodsId());
-                    paymentInfo.setAmount(result.getAmount());
-                    paymentInfo.setCurrency(result.getCurrency());
-                }
                 handleCreataOrderResult(result, createOrderEvent);
             }
         }, CreateOrderResult.class);
     }
 
     private void handleCreataOrderResult(CreateOrderResult result, CreateOrderEvent createOrderEvent) {
+        PaymentInfo paymentInfo = createOrderEvent.getPaymentInfo();
+        // Both the failure path and the reply path arrive here, so the result always carries the
+        // caller's product code whatever the server sent.
+        result.setProductCode(paymentInfo.getProductCode());
         // The signature check runs first, so the success branch below sees only verified
         // successes. For example, a reply with the SUCCESS code and isVerified() false becomes
         // FAIL_SIGNATURE_ERROR and takes the failure branch.
@@ -219,30 +210,21 @@
             result.getRes().setMsg(CreateOrderStatusCode.FAIL_SIGNATURE_ERROR.getDes());
         }
         // On success, the server's platform order id, goods id, amount and currency are written
-        // into the event's PaymentInfo before posting. In the failure branch, PaymentInfo goes out
-        // as the caller supplied it.
+        // into the event's PaymentInfo before posting. On failure, PaymentInfo goes out as the
+        // caller supplied it.
         if (result.getRes().getCode() == CreateOrderStatusCode.SUCCESS.getCode()) {
-            // Create order success
-            PaymentInfo paymentInfo = createOrderEvent.getPaymentInfo();
             paymentInfo.setPlatformOrderId(result.getPlatformOrderId());
             paymentInfo.setGoodsId(result.getGoodsId());
             paymentInfo.setAmount(result.getAmount());
             paymentInfo.setCurrency(result.getCurrency());
-            SdkEventManager.postEvent(new CreateOrderResultEvent.Builder()
-                    .res(result.getRes())
-                    .activity(createOrderEvent.getActivity())
-                    .roleInfo(createOrderEvent.getRoleInfo())
-                    .paymentInfo(createOrderEvent.getPaymentInfo())
-                    .build());
-        } else {
-            // Create order failed
-            SdkEventManager.postEvent(new CreateOrderResultEvent.Builder()
-                    .res(result.getRes())
-                    .activity(createOrderEvent.getActivity())
-                    .roleInfo(createOrderEvent.getRoleInfo())
-                    .paymentInfo(createOrderEvent.getPaymentInfo())
-                    .build());
-        }
+        }
+        // The same event is posted for success and failure; listeners tell them apart by res.
+        SdkEventManager.postEvent(new CreateOrderResultEvent.Builder()
+                .res(result.getRes())
+                .activity(createOrderEvent.getActivity())
+                .roleInfo(createOrderEvent.getRoleInfo())
+                .paymentInfo(paymentInfo)
+                .build());
     }
 
     /**
